The scroll handling in LoadMoreListener is harder to follow than it needs to be. Three figures measured afresh on every scroll are held as mutable state on the object, next to state that really does persist, and each decision is spread over two nested conditions. Make it clear what survives between scrolls and when a load starts, without changing when onLoadMore is called.

The listener declares visibleItemCount, totalItemCount and firstVisibleItem as private properties starting at 0, beside previousTotal, loading and isEndOfList. The first three are not state at all: onScrolled assigns each of them from the recycler view or the layout manager before reading any of them, so a value from an earlier scroll never matters. A reader still has to prove that to himself, because the declarations look just like those of loading and previousTotal, which do carry meaning from one scroll to the next.

The decisions have a similar problem. Each one is an if on loading wrapped around a second if with no other statement in the outer block, so a single condition is read in two halves. I want the three measurements as local vals in onScrolled and each nested pair joined with &&. The two checks must stay separate and in their present order, though. Folding them into an if/else or a when would be wrong, because the first check can clear loading and the second must see that in the same call. The && also keeps the evaluation as it is, since the right-hand comparison only runs when the loading test passes.

Take 50 items, 8 rows on screen, a threshold of 10, loading true and previousTotal 0, with the first visible position at 32. Today 50 is above 0, so loading becomes false and previousTotal becomes 50; then 50 <= 32 + 8 + 10 holds, loading goes back to true and onLoadMore runs. The joined conditions go through the same steps and also call it once. At position 31 the sum is 49, so neither form loads, and loading is left false. If another scroll arrives after the load while the count is still 50, 50 > 50 fails, loading stays true and both forms do nothing. An empty list with previousTotal 0 is blocked the same way by 0 > 0.

I leave the isEndOfList check wrapped around the body. Turning it into an early return would be reasonable, but it would shift every line for little gain once the inner nesting is gone. The null check stays ahead of the measurements, so a null recycler view still throws only when the end of the list has not been set. The two comments explaining the empty list and the worked threshold example remain true, and belong directly above the joined conditions.

Nothing outside can depend on the three properties, since they are private. BaseListFragment builds an anonymous subclass and calls resetLoadMore and setLoadingFlag, none of which needs to change. A test should call onScrolled with a stubbed layout manager and pin down the boundary between positions 31 and 32, a single call while the count stands still, a further call once it grows and the list is again near its end, and no call for an empty list.

@@ -13,9 +13,6 @@
 abstract class LoadMoreListener(private val linearLayoutManager: LinearLayoutManager, private var threshold: Int) : RecyclerView.OnScrollListener() {
     private var previousTotal = 0
     private var loading = true
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
-    private var firstVisibleItem: Int = 0
     private var isEndOfList: Boolean = false
 
     init {
@@ -30,25 +27,21 @@
         // Nothing is tracked or loaded once setEndOfList(true) has been called.
         if (!isEndOfList) {
             if (recyclerView == null) throw NullPointerException()
-            visibleItemCount = recyclerView.childCount
-            totalItemCount = linearLayoutManager.itemCount
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+            val visibleItemCount = recyclerView.childCount
+            val totalItemCount = linearLayoutManager.itemCount
+            val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
 
-            if (loading) {
-                // While the list is empty, 0 is not above previousTotal, so loading stays true and
-                // no load starts until items appear.
-                if (totalItemCount > previousTotal) {
-                    loading = false
-                    previousTotal = totalItemCount
-                }
+            // While the list is empty, 0 is not above previousTotal, so loading stays true and
+            // no load starts until items appear.
+            if (loading && totalItemCount > previousTotal) {
+                loading = false
+                previousTotal = totalItemCount
             }
-            if (!loading) {
-                // With threshold 10, 50 items and 8 rows on screen, a load starts once the first
-                // visible position reaches 32.
-                if (totalItemCount <= firstVisibleItem + visibleItemCount + threshold) {
-                    loading = true
-                    onLoadMore()
-                }
+            // With threshold 10, 50 items and 8 rows on screen, a load starts once the first
+            // visible position reaches 32.
+            if (!loading && totalItemCount <= firstVisibleItem + visibleItemCount + threshold) {
+                loading = true
+                onLoadMore()
             }
         }
     }
